The calendar test helper is meant to show a month as if the user had swiped to it from the month before. For December it starts from November of the previous year instead. The December attendance check then exercises a thirteen-month jump rather than a swipe. Every month, December included, should be reached from the month just before it in the right year.

showMonth first moves the Caldroid calendar to a date in the neighbouring month, then to the 15th of the target month. For the first move it builds the first day of the following month and goes back 40 days. For months 1 to 11 the day-40 offset always lands in the previous month, because the target month has at most 31 days and the month before has at least 28. For December, however, the month wraps to 1 while the year stays the same. So showMonth(screen, 12, 2026) first shows 1 January 2026 minus 40 days, which is 22 November 2025. Only then does it go to 15 December 2026. The screen probably reacts to each month change with a fetch, so the December attendance check starts from a month a year away.

I could add the missing year rollover to the ternary, but the arithmetic of "next month minus 40 days" is more than this needs. Going one day back from the first of the target month reaches the last day of the previous month directly. It handles the year boundary for January through the DateTime arithmetic, and no branch on month is left. The result is the same kind of neighbour the other months already get: some day in the month before, in the right year.

Some examples. For month 1 of 2027, the present lines give 1 February 2027 minus 40 days, which is 23 December 2026. The new lines give 31 December 2026, the same month. For month 12 of 2026, the present lines give 22 November 2025 and the new lines give 30 November 2026. For month 3 of a leap year, the new lines give 29 February, which date4j handles. The second move to the 15th stays as it is. The trailing single idle and the returned fragment also stay, so the callers' showMonth(screen, 12, 2026) and showMonth(screen, 1, 2027) compile and behave as before, except that December now arrives from November of its own year.

The Javadoc says "as swiping to it would" without saying from where. I will make it state that the calendar passes through the month before, since that is what the tests rely on.

@@ -147,11 +147,16 @@
 		return shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 	}
 
-	/** Shows the given month on the screen's calendar, as swiping to it would. */
+	/**
+	 * Shows the given month on the screen's calendar, as swiping to it from the month before
+	 * would: the calendar first shows the last day of that month, which for January lies in the
+	 * year before.
+	 */
 	protected static CaldroidFragment showMonth(FragmentActivity screen, int month, int year)
 			throws Exception {
 		CaldroidFragment calendar = (CaldroidFragment) screen.getSupportFragmentManager().findFragmentById(R.id.calendar1);
-		calendar.moveToDateTime(new DateTime(year, month == 12 ? 1 : month + 1, 1, 0, 0, 0, 0).minusDays(40));
+		DateTime first = new DateTime(year, month, 1, 0, 0, 0, 0);
+		calendar.moveToDateTime(first.minusDays(1));
 		calendar.moveToDateTime(new DateTime(year, month, 15, 0, 0, 0, 0));
 		waitFor(() -> true);
 		return calendar;
